The anchor's order popup lists orders exactly in the order they arrive. Orders that need the anchor right now, such as refund requests waiting for accept or reject, orders ready to be started and orders in service, can end up below finished or paid-out orders. In a 345dp bottom sheet or a small landscape corner panel, the anchor then has to scroll to find the rows with buttons or a countdown. Orders that need attention should appear at the top, and the order being started should lead its group. Everything else should keep the order it arrived in.

Today `onOrderListAck` hands the incoming list to `OrderAdapter.setOrders`. That method clears the adapter's own `ArrayList`, copies the caller's list into it unchanged and calls `notifyDataSetChanged`. Row position is therefore whatever position the order had in the list AnchorCore delivered. The adapter picks a row layout per status in `getItemViewType`: 13 gets the start layout with a button, 14 gets the timing layout with a countdown, 19 gets the refund layout with accept and reject buttons, and everything else gets the no-action layout with just a status label. The presentation already separates rows the anchor can act on from rows that are only informational, but the ordering ignores that split.

The popup is small. In portrait it is 345dp tall, and in landscape it is a square whose side is the screen width minus the screen height. A list that starts with a few completed orders (17, 18) or refunded ones (15, 16) pushes the refund request or the startable order out of view. The anchor gets no hint that anything below needs an answer. That is the gap I want to close. Rows that carry buttons or a live countdown should come first.

I will do the ordering inside the adapter, in `setOrders`, rather than in `onOrderListAck`. The adapter already owns a private copy of the list, and its field comment says so, so sorting that copy never reorders the list AnchorCore passed in. Every path that fills the adapter goes through `setOrders`, so any future caller gets the same ordering. I considered sorting in the fragment before handing the list over, but that would sort a list the fragment does not own, and the adapter's copy is the natural place.

For the ranking I add a static `getActionRank` next to `getStatusText`. It reuses exactly the statuses `getItemViewType` already singles out. 19 gets rank 0, because a refund request blocks the customer until the anchor answers. 13 gets rank 1, since the order is waiting to be started. 14 gets rank 2, since it is in service and only shows a countdown. Every other status gets rank 3. I deliberately do not invent a finer ranking among the no-action statuses such as 11, 12 or 20. Those rows offer no action in this popup, and their relative order is best left to whoever produced the list. Keeping the rank tied to the same three codes as the view types also means the two cannot disagree about which rows have buttons. I mention that in the comment inside `getItemViewType`.

Within rank 1 there is one more useful distinction. `OrderStartHolder.bindData` already compares `order.id` with `core.getPendingOrderId()`. For the matching order it disables the button and starts a countdown. That row is the one the anchor just acted on, and its countdown is only useful if it stays visible. So a comparator puts the pending order ahead of the other rank-1 orders. It compares ids with `==`, the same way the holder does, so it behaves identically whatever the id type is. Orders of other ranks never go through that check.

The comparator is a private static nested class of the outer component, `ActionFirstComparator`, holding the `AnchorCore` it is given. It cannot be a static nested class of `OrderAdapter`, because `OrderAdapter` is an inner class and an inner class may not declare static members. An anonymous comparator inside `setOrders` would also work. A named class with its own comment reads better, though, and keeps `setOrders` short. `setOrders` obtains the core with `ICoreManagerBase.getCore(AnchorCore.class)`, just as the holders already do, and passes it in.

Stability matters for everything that ties. `Collections.sort` on a list is documented as stable, so orders with the same rank keep their arrival order. The comparator returns 0 for everything that is not separated by rank or by the pending check. Because of this, two completed orders never swap, and two refund requests stay in the order the server sent them. Sorting by rank alone with an unstable algorithm would shuffle equal rows between refreshes, which would be disorienting.

A worked example makes the difference concrete. Suppose the list arrives as status 17 (id a), 13 (id b), 19 (id c), 14 (id d), 13 (id e), and e is the pending order. Under the present lines the rows show a, b, c, d, e. The refund request is third and the pending order with its countdown is last, probably below the fold. With the sort the ranks are 3, 1, 0, 2, 1. The rows become c, e, b, d, a: the refund request first, then the pending startable order, the other startable order, the order in service, and finally the completed one.

A second example covers the tie case. With 18 (id p), 16 (id q), 17 (id r), all ranks are 3 and the comparator returns 0 for every pair. The rows stay p, q, r, exactly as today. With a single 13 order that is not pending, nothing moves either.

The edge cases are mostly inherited. A null list is still treated as empty, because the copy step is unchanged and sorting an empty list does nothing. A null element inside the list would make `getActionRank` throw. Such an element would already crash `getItemViewType` today, so the change adds no new failure mode and I will not add a guard. The pending id is read through the core during comparisons. That happens on the thread that delivers `onOrderListAck`, which is probably the main thread, the same one the holders read it on. If no order is pending, the check simply never matches.

The sort also interacts with recycling. Sorting happens before `notifyDataSetChanged`, so the ListView rebinds its visible rows against the sorted positions. `getViewTypeCount` and the per-type recycle pools are unaffected, because each row's type still comes from its own status. The holders reset their countdowns on bind, as `OrderStartHolder` already does in its else branch, so a row that moves to a different position after sorting shows correct state. `onDismiss` still walks the visible children and releases their timers, independent of order.

The comments have to follow. The file header describes what `OrderAdapter` does with arriving orders and now says that it lists refund requests, startable orders and orders in service first. The doc of `onOrderListAck` says a non-empty list shows the rows, and I add that the adapter reorders them. The doc of `setOrders` describes the sort, its stability and the pending rule. The comment on the adapter's list field also gains a note that sorting only touches the copy. I also need imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

The existing caller only constructs the component and shows it through the activity's fragment manager. It never touches the adapter, so nothing changes for it except the order of the rows it sees. No protocol, stored data or public name changes.

A test should pin down three things. First, the rank order: a mixed list such as the five-order example comes out as refund, pending start, other start, in service, rest. Second, stability: equal ranks keep their arrival order. Third, the pending rule applies only among status 13 orders and does nothing when no id matches. A further check should confirm that the caller's list is left in its original order after `setOrders`.

@@ -4,7 +4,8 @@
  * bottom-right corner. onCreateView wires the views, registers the fragment with ICoreManagerBase
  * so AnchorCore events reach onOrderListAck, and asks AnchorCore for the service state;
  * onDestroyView unregisters it. Orders arriving through onOrderListAck go into OrderAdapter, which
- * picks one of four row layouts and holders by order status. Each button other than close calls
+ * lists refund requests, startable orders and orders in service ahead of the rest and picks one
+ * of four row layouts and holders by order status. Each button other than close calls
  * AnchorCore or opens the help popup and then dismisses the dialog, and onDismiss cancels the
  * countdowns of rows still on screen.
  */
@@ -44,6 +45,8 @@
 import com.garvato.core.ICoreManagerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveAnchorOrdersPopupComponent extends BasePopupComponent {
@@ -175,7 +178,8 @@
 
     /**
      * Delivered by AnchorCore through the client registered in onCreateView. Earnings and category
-     * text are always replaced. A non-empty list hides both empty views and shows the rows. An
+     * text are always replaced. A non-empty list hides both empty views and shows the rows, which
+     * OrderAdapter reorders so that orders waiting for the anchor come first. An
      * empty or null list shows emptyLayout and hides the list without touching the adapter or
      * emptyView, whose visibility stays as onCreateView set it.
      */
@@ -346,18 +350,69 @@
         return result;
     }
 
+    /**
+     * Sort rank of an order in the list, lower ranks first: refund requests waiting for an answer
+     * (19), then orders that can be started (13), then orders in service (14), then every other
+     * status. These are the same statuses getItemViewType gives their own layouts.
+     */
+    private static int getActionRank(OrderDetail order){
+        switch (order.status){
+            case 19:
+                return 0;
+            case 13:
+                return 1;
+            case 14:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Orders rows by getActionRank. Among startable orders (rank 1) the one whose id equals the
+     * core's pending order id, the row showing a start countdown, goes ahead of the others. All
+     * other ties compare as equal, so a stable sort keeps their arrival order.
+     */
+    private static class ActionFirstComparator implements Comparator<OrderDetail> {
+        private final AnchorCore core;
+
+        ActionFirstComparator(AnchorCore core) {
+            this.core = core;
+        }
+
+        @Override
+        public int compare(OrderDetail left, OrderDetail right) {
+            int leftRank = getActionRank(left);
+            int rightRank = getActionRank(right);
+            if(leftRank != rightRank){
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if(leftRank == 1){
+                boolean leftPending = left.id == core.getPendingOrderId();
+                boolean rightPending = right.id == core.getPendingOrderId();
+                if(leftPending != rightPending){
+                    return leftPending ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
     private class OrderAdapter extends BaseAdapter{
 
         /**
          * A list owned by the adapter, so later changes to the list passed to setOrders don't
-         * change the rows.
+         * change the rows, and sorting it never reorders the caller's list.
          */
         private List<OrderDetail> orders = new ArrayList<>();
 
 
 
         /**
-         * Replaces all rows, with null treated like an empty list; notifyDataSetChanged makes the
+         * Replaces all rows, with null treated like an empty list, and sorts them with
+         * ActionFirstComparator. Collections.sort is stable, so orders of the same rank keep the
+         * order they arrived in, and the order AnchorCore is currently starting leads the
+         * startable orders so its countdown stays in view. notifyDataSetChanged makes the
          * ListView rebind its visible rows.
          */
         public void setOrders(List<OrderDetail> orders){
@@ -365,6 +420,7 @@
             if(orders != null) {
                 this.orders.addAll(orders);
             }
+            Collections.sort(this.orders, new ActionFirstComparator(ICoreManagerBase.getCore(AnchorCore.class)));
             notifyDataSetChanged();
         }
 
@@ -396,7 +452,8 @@
         public int getItemViewType(int position) {
             // Status 13 gets the start layout, 14 the timing layout, 19 the refund layout, and any
             // other status gets type 1, the no-action layout. For example, status 17 becomes type
-            // 1 and lands in getView's default branch.
+            // 1 and lands in getView's default branch. getActionRank uses the same three statuses,
+            // so rows with buttons or a countdown sit at the top of the list.
             OrderDetail order = getOrder(position);
             int viewType = 1;
             switch (order.status){
